Several payment calls in the repository contract hand back one finished result, while the use cases expose flows. A caller has to run the request first and wrap the answer afterwards, so a checkout can start before anyone collects, and loading or error handling on the flow comes too late. The contract should let callers get starting a checkout with Bkm, Compay or MasterPass, completing one with MasterPass or wallet pay, and reading the Masterpass reward as flows that send nothing until collected. Existing calls and the repository implementation must keep working unchanged.

The contract mixes two shapes. Some members return NetworkResult inside a Flow, and others return a single NetworkResult. The header comment says outright that a caller that exposes flows must wrap the bare results itself. checkoutStartMasterPass, checkoutCompleteWalletPay and getMasterpassReward are three members of the bare kind. Each is a suspend function, so by the time it returns, the request is already over.

That makes the obvious way of wrapping wrong in its timing. PaymentUseCase returns flowOf(repository.getMasterpassReward(request)), and Kotlin evaluates the argument before flowOf builds anything. The flow looks lazy to whoever receives it, but it only replays a value that has already been fetched. OtherPaymentUseCase likewise stores the results of checkoutStartBkm, checkoutStartCompay and checkoutStartMasterPass in a local response, so those three requests also finish before any flow can be built from them.

The consequences follow from how flow operators work. An onStart block that shows a loading state runs at collection, which is after the answer has arrived. A catch operator cannot see an exception thrown by the repository call, because that exception escapes while the flow is still being built. flowOn has no influence on where the request runs. For a lookup this is awkward, but for a call that starts or completes a checkout it also means that the request goes out even if nobody ever collects the flow.

I could change the bare members to return Flow, but that breaks every caller that uses the NetworkResult directly, as well as the class that implements the interface. Adding new abstract members would also force that class to change. Members with a body in the interface avoid both problems: each one builds a flow whose block calls the existing bare member and emits its result. The implementation inherits them, and its own request code stays the only place that talks to the backend.

The new members are plain functions, not suspend functions. Building a cold flow does no work, so there is nothing to suspend for, and a plain function makes it clear at the call site that nothing has happened yet. They can be called from ordinary code, unlike the Flow-returning members such as checkoutStartMasterPassLoan, which are marked suspend. I name each one after the member that it wraps, with Flow at the end, so the pairing is easy to find. A generic wrapping helper would save little, since each body is a single emit.

Take a reward lookup where the backend needs two seconds and the caller attaches onStart to show a spinner. With flowOf around getMasterpassReward, the two seconds pass before the flow exists, then the spinner appears and the value follows at once. With getMasterpassRewardFlow, the flow is returned immediately, the spinner appears when collection begins, and the value arrives about two seconds later. The emitted NetworkResult is the same object that the bare member returns in both cases.

Now take a MasterPass start whose screen goes away before it collects. If the caller wraps the finished result of checkoutStartMasterPass, one request has been sent for a flow that nobody reads. With checkoutStartMasterPassFlow the count is zero. The reverse case needs care: collecting the wrapped value twice still means one request, while collecting the cold flow twice sends two. For starting or completing a checkout that matters, so the comments on those members say that every collection sends a new request and that a flow should be collected once per attempt.

I limit this to the three checkout starts, the two completions and the Masterpass reward. The starts and the reward are calls that the use cases already make on their way to a flow, and the completions carry the same risk of a request that runs without a collector. PaymentUseCase branches on the results of getInstallments and getPaymentOptions with when, so a single result suits those two well. The header comment has to change too, because it says that every member is a suspend function and that the interface fixes only signatures, and neither is true once some members have bodies.

Nothing changes for existing callers until they move over. The bare members keep their signatures, so the use cases compile and behave as they do today, including the eager flowOf. Switching them is a separate step. It should include a check that no screen collects such a flow more than once, for example through a retry or a second observer. The implementing class probably has no members with the new names, but that still has to be checked.

A test can use a fake repository that counts calls to the bare members. It should pin down that calling checkoutStartBkmFlow alone leaves the count at zero, that one collection brings it to one and yields exactly the result that the fake returns, and that a second collection brings it to two. A further case should let the fake throw and assert that catch on the returned flow receives the exception. The same checks apply to all six members, which also guards against one of them delegating to the wrong call.

@@ -2,10 +2,12 @@
  * Declares the payment data contract that use cases call to fetch parameters, installments,
  * payment options and reward points, to start and complete checkouts for several payment methods,
  * to log transactions, and to send, validate and check balance for the getir_para models. Every
- * member is a suspend function whose outcome is wrapped in NetworkResult. Some return that result
- * inside a Flow and others return a single NetworkResult, so a caller that exposes flows, such as
- * OtherPaymentUseCase, must wrap the bare results itself. The interface holds no state and fixes
- * only signatures.
+ * outcome is wrapped in NetworkResult. The suspend members are left to the implementation. Some
+ * return that result inside a Flow and others return a single NetworkResult. The members whose
+ * name ends in Flow are plain functions with a body here. Each one wraps a single-result member
+ * in a cold flow, so the request is sent when the flow is collected, not when the member is
+ * called. A caller that exposes flows should prefer them to wrapping a finished result with
+ * flowOf. The interface holds no state.
  */
 package com.priberix.mfandroid.newpayment.domain.repository
 
@@ -38,6 +40,7 @@
 import com.priberix.mfandroid.newpayment.domain.model.payment_options.PaymentOptionsResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface PaymentRepository {
 
@@ -63,6 +66,27 @@
      */
     suspend fun checkoutStartMasterPass(request: CheckoutStartRequestModel): NetworkResult<CheckoutStartMasterPassResponseModel>
 
+    /**
+     * Cold flow over checkoutStartBkm. Nothing is sent until it is collected, and every
+     * collection sends a new request, so collect it once per payment attempt.
+     */
+    fun checkoutStartBkmFlow(request: CheckoutStartRequestModel): Flow<NetworkResult<CheckoutStartResponseModel>> =
+        flow { emit(checkoutStartBkm(request)) }
+
+    /**
+     * Cold flow over checkoutStartCompay. Every collection sends a new request, so collect it
+     * once per payment attempt.
+     */
+    fun checkoutStartCompayFlow(request: CheckoutStartRequestModel): Flow<NetworkResult<CheckoutStartResponseModel>> =
+        flow { emit(checkoutStartCompay(request)) }
+
+    /**
+     * Cold flow over checkoutStartMasterPass. Every collection sends a new request, so collect it
+     * once per payment attempt.
+     */
+    fun checkoutStartMasterPassFlow(request: CheckoutStartRequestModel): Flow<NetworkResult<CheckoutStartMasterPassResponseModel>> =
+        flow { emit(checkoutStartMasterPass(request)) }
+
     suspend fun checkoutStartMasterPassLoan(request: CheckoutStartRequestModel): Flow<NetworkResult<CheckoutStartMasterpassLoanResponse>>
 
     suspend fun checkoutComplete(request: CheckoutCompleteRequestModel): Flow<NetworkResult<CheckoutCompleteResponse>>
@@ -78,6 +102,20 @@
      * CheckoutCompleteResponse as the other completion calls.
      */
     suspend fun checkoutCompleteWalletPay(request: CheckoutCompleteWalletPayRequestModel): NetworkResult<CheckoutCompleteResponse>
+
+    /**
+     * Cold flow over checkoutCompleteMasterPass. Every collection sends a new completion request,
+     * so collect it once per payment attempt.
+     */
+    fun checkoutCompleteMasterPassFlow(request: CheckoutCompleteRequestModel): Flow<NetworkResult<CheckoutCompleteResponse>> =
+        flow { emit(checkoutCompleteMasterPass(request)) }
+
+    /**
+     * Cold flow over checkoutCompleteWalletPay. Every collection sends a new completion request,
+     * so collect it once per payment attempt.
+     */
+    fun checkoutCompleteWalletPayFlow(request: CheckoutCompleteWalletPayRequestModel): Flow<NetworkResult<CheckoutCompleteResponse>> =
+        flow { emit(checkoutCompleteWalletPay(request)) }
 
     suspend fun getCheckoutContract(contractRequestModel: ContractRequestModel): Flow<NetworkResult<CheckoutAgreementResponse>>
 
@@ -119,6 +157,13 @@
     suspend fun getRewardPoints(request: PaymentRequestModel): NetworkResult<RewardPointsResponse>
 
     suspend fun getMasterpassReward(request: PaymentRequestModel): NetworkResult<RewardPointsResponse>
+
+    /**
+     * Cold flow over getMasterpassReward. The reward is fetched on collection, and fetched again
+     * on every further collection.
+     */
+    fun getMasterpassRewardFlow(request: PaymentRequestModel): Flow<NetworkResult<RewardPointsResponse>> =
+        flow { emit(getMasterpassReward(request)) }
 
     /**
      * The map itself and each of its values may be null. The result is a bare NetworkResult
